The charge list loader works out its signing business type from the query url in two places: once when it is built, and again on every page request to pick which signed request to send. Those two answers cannot differ, but the code reads as if they might. The url checks also spell out each equality test by hand. The page handling reports an empty page from two separate spots. I want the same behaviour for every url and page outcome, with each decision made once, so the next url or outcome can be added in one place.

Today the constructor assigns `url` from `externalUrl` and then stores `resolveRequestMode()` in `requestMode`. `requestPage` then calls `resolveRequestMode()` again into a local `bizType`. It uses that value only to choose between the `SignedRequest` branch and the `SignedHttpRequest` branch. The latter signs with the stored `requestMode`, not with `bizType`. The constructor comment even has to explain this split. Since `url` is private and only the constructor ever assigns it, both computations always give the same answer. The second call is pure duplication, and a reader has to prove that to trust the branch.

The cleanest fix is to make that invariant visible. I make `url` and `requestMode` final, and let `requestPage` branch on `requestMode` directly. The `url` field currently has an initializer that its own comment says the constructor always overwrites. A final field cannot keep that initializer, so the field becomes a plain final assignment from `externalUrl`. Nothing observable changes: the old initial value was never read, because `resolveRequestMode` runs only after the assignment. `ListLoadMoreListener` and `MobileChargeListFragment` use only the constructor, `reload`, `requestPage`, `cancel`, `records` and `pageIndex`. All of these keep their signatures.

I considered the opposite approach: drop the stored field and always recompute in `requestPage`. But the `SignedHttpRequest` branch needs the mode as a value anyway, and computing it once is cheaper and matches the existing comment's intent. Storing it and branching on the stored value is the smaller conceptual step.

Inside `resolveRequestMode` every url test is an `equals(url)` call on a literal or on `ServiceTypeStore.QCOIN_LIST_URL`, paired with `||` where two urls share a mode. I fold these into a small private helper that takes the candidate strings as varargs and returns true when any of them equals `url`. Each mapping then reads as "url is one of these". The order of the four `if` blocks stays the same, and later matches still overwrite earlier ones, so the comment about ordering stays true. The `QCOIN_LIST_URL` check keeps its last position. If that constant ever coincided with one of the literals, TYPE_6 would still win, exactly as now.

The helper calls `candidate.equals(url)`, just as the present code calls `equals` on the literal or on `ServiceTypeStore.QCOIN_LIST_URL`. A null `url` still matches nothing and falls through to TYPE_1. A null `QCOIN_LIST_URL` would fail the same way it does today. I do not turn this into a static map of url to mode. That would lose the explicit overwrite order and would need its own initialisation block, which is more machinery than four short `if`s.

In `applyPage`, `onPageEmpty(loader.pageIndex)` appears twice: once for a null `dataArray` and once for a parsed model with null or empty `items`. I restructure it so that a null array simply skips parsing and leaves a local `items` list null. A parsed model assigns `model.items` to it. One shared check then either reports the empty page or appends to `records`, calls `onPageLoaded` and advances `pageIndex`. The parse-failure path keeps its early return after `handler.handleStatusCode(8)`, with no listener call, so its comment stays accurate. The page-0 clearing still happens before any of this. The assignment of `pageIndex` at the top is untouched, so the javadoc example (page 2 loaded gives 3, an empty page 3 fires `onPageEmpty(3)`) still holds.

One edge is the type of the local. `records.addAll(model.items)` and `model.items.isEmpty()` show that it is a collection, and it is very probably a `List`, which the file already imports. I use the raw `List` to match the raw `records` field. If it turned out to be some other collection type, the declaration would need widening, so that still has to be checked against the model.

Example one: a loader built with the red-pack list url. Before the change, the constructor stores TYPE_2, `requestPage` recomputes TYPE_2, sees it is not TYPE_6, and posts through `SignedHttpRequest` signed with TYPE_2. After the change, the helper matches the second candidate of the first group, `requestMode` is TYPE_2, and the same branch runs with the same signing mode and the same `c`, `m` and `p` params. With `QCOIN_LIST_URL`, both versions store TYPE_6 and post through `SignedRequest` with a `ChargeListFirstCallback` carrying the page.

Example two: `applyPage` with page 0 and a null array. The old code sets `pageIndex` to 0, clears `records`, calls `onPageEmpty(0)` and returns. The new code does the same: it skips the parse block, `items` is null, and the shared branch calls `onPageEmpty(0)` without touching `pageIndex`. With page 1 and an array that parses to three items, both versions set `pageIndex` to 1, append the three items, call `onPageLoaded(1)` and leave `pageIndex` at 2.

A test should pin down the url-to-mode mapping for each listed url, including both http and https fuel and game variants, an unlisted url giving TYPE_1, and a null url giving TYPE_1. It should also check that the QCOIN url chooses the `SignedRequest` path. For `applyPage`, it should cover a null array, an unparsable array (status code 8, no listener call, records still cleared on page 0), an empty parsed page, and a non-empty page, asserting both `records` and `pageIndex` after each.

@@ -35,11 +35,14 @@
      */
     public int pageIndex;
     /**
-     * This default is always replaced by the constructor's externalUrl argument.
+     * Query url taken from the constructor's externalUrl argument. It never changes afterwards.
      */
-    private String url = "https://api.wallet.example/mobileRecharge/query";
+    private final String url;
 
-    private String requestMode;
+    /**
+     * Business type derived from url once. It picks the request branch and signs non-QCOIN posts.
+     */
+    private final String requestMode;
     private Cancellable request;
 
     public ChargeListLoader(BaseFragment frag, ChargeListListener core, String externalUrl) {
@@ -47,8 +50,8 @@
         listener = core;
         url = externalUrl;
 
-        // Computed once here. requestPage recomputes the mode to choose its branch, but the
-        // non-QCOIN branch signs with this stored value.
+        // Computed once here. url is fixed, so requestPage uses this value both to choose its
+        // branch and to sign the non-QCOIN request.
         requestMode = resolveRequestMode();
     }
 
@@ -57,22 +60,32 @@
         String mode = ConsumeConstants.TYPE_1;
         // Checks run in order, and a later match overwrites an earlier one. Any unlisted url keeps
         // TYPE_1. For example, the red-pack list url yields TYPE_2.
-        if ("https://content.wallet.example/mobileFlow/query".equals(url)
-                || "https://content.wallet.example/redPack/list".equals(url)) {
+        if (urlIsOneOf("https://content.wallet.example/mobileFlow/query",
+                "https://content.wallet.example/redPack/list")) {
             mode = ConsumeConstants.TYPE_2;
         }
-        if ("https://fuel.wallet.example/FuelCard/query".equals(url)
-                || "http://fuel.wallet.example/FuelCard/query".equals(url)) {
+        if (urlIsOneOf("https://fuel.wallet.example/FuelCard/query",
+                "http://fuel.wallet.example/FuelCard/query")) {
             mode = ConsumeConstants.TYPE_5;
         }
-        if ("https://game.wallet.example/GameRecharge/query".equals(url)
-                || "http://game.wallet.example/GameRecharge/query".equals(url)) {
+        if (urlIsOneOf("https://game.wallet.example/GameRecharge/query",
+                "http://game.wallet.example/GameRecharge/query")) {
             mode = ConsumeConstants.TYPE_23;
         }
-        if (ServiceTypeStore.QCOIN_LIST_URL.equals(url)) {
+        if (urlIsOneOf(ServiceTypeStore.QCOIN_LIST_URL)) {
             mode = ConsumeConstants.TYPE_6;
         }
         return mode;
+    }
+
+    // True when the query url equals one of the candidates. A null url matches none of them.
+    private boolean urlIsOneOf(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void reload() {
@@ -91,8 +104,8 @@
         params.addParam("m", type);
         params.addParam("p", date);
 
-        String bizType = resolveRequestMode();
-        if (ConsumeConstants.TYPE_6.equals(bizType)) {
+        // The mode resolved at construction picks the branch; url never changes afterwards.
+        if (ConsumeConstants.TYPE_6.equals(requestMode)) {
             request = (Cancellable) new SignedRequest(fragment).post(
                     url, params, new ChargeListFirstCallback(this, page));
         } else {
@@ -121,22 +134,23 @@
         if (page == 0) {
             loader.records.clear();
         }
-        if (dataArray == null) {
-            loader.listener.onPageEmpty(loader.pageIndex);
-            return;
+        // A null data array skips parsing and is reported like a page without items.
+        List items = null;
+        if (dataArray != null) {
+            MobileChargeListModel model = new MobileChargeListModel();
+            model.tryParse(dataArray);
+            if (!model.getParsed()) {
+                // A parse failure goes to the calling handler's status-code handling with code 8.
+                // No listener callback is made here.
+                handler.handleStatusCode(8);
+                return;
+            }
+            items = model.items;
         }
-        MobileChargeListModel model = new MobileChargeListModel();
-        model.tryParse(dataArray);
-        if (!model.getParsed()) {
-            // A parse failure goes to the calling handler's status-code handling with code 8. No
-            // listener callback is made here.
-            handler.handleStatusCode(8);
-            return;
-        }
-        if (model.items == null || model.items.isEmpty()) {
+        if (items == null || items.isEmpty()) {
             loader.listener.onPageEmpty(loader.pageIndex);
         } else {
-            loader.records.addAll(model.items);
+            loader.records.addAll(items);
             loader.listener.onPageLoaded(loader.pageIndex);
             loader.pageIndex ++;
         }
